When the properties panel is given a folder in another object store and loading the class for that store fails, the panel never recovers. Choosing the folder again, or any folder in the same store, only updates the folder and its path, while the class and grid stay as the failed attempt left them. The wizard can then go on with a class from the previous store. A store whose load failed should be loaded again the next time a folder in it is set. Browse should not work from the previous store's classes. A class the user picks successfully must be kept.

setFolder decides whether to load by comparing the incoming folder's store label with that of m_folder. Both loading branches assign m_folder first and only then call resetClassDescription, resetPropertiesGrid and one of the two init methods. The method declares WcmException, and those steps probably talk to the server, so any of them can fail after m_folder already points at the new store. From then on m_folder claims something that the class and the grid do not back up.

Take a panel that has loaded store "A" and is given a folder in "B", with resetClassDescription throwing. Under the present lines m_folder is now the "B" folder. A second call with a "B" folder finds m_folder non-null and compareToIgnoreCase returning 0, so it falls to the last branch, which only stores the folder and its path. No load happens and no error appears, although the class was never loaded from "B". The wizard's middle panel asks this panel for its class id, so a stale class can travel further than the display.

The first call has the same hole. If m_folder is null and the load throws, m_folder is no longer null, and a repeat with the same store is taken for a mere path change. The cause in both cases is that m_folder answers two questions: which folder is current, and whether its store has been loaded. I want a separate answer to the second, so I add m_bClassLoaded, which becomes true only once the whole sequence has finished.

Putting the old folder back on failure looks simpler, but I reject it. The sequence can fail halfway, after some of the class state has already been replaced, and a restored "A" folder would then vouch for state that partly belongs to "B". With the flag, the example goes differently: the move to "B" clears it, the exception leaves it false, and the second "B" call loads again. Going back to "A" after the failure also reloads, because the labels differ. When a load has succeeded, another folder in the same store still reaches the last branch, so typed values survive.

The comparison has to run before m_folder is replaced, so it moves ahead of the load and only clears the flag. With that in place the first-call branch and the changed-store branch make the same calls in the same order, and one of them is enough. A null m_folder also clears the flag, because a class can probably be picked on a check-in panel before any folder exists, and the first folder must still trigger a load.

Browse needs care too. After a failed move, m_oDoc could still hold the hierarchy of "A", and the tree would probably be built from it. I set m_oDoc to null when a load begins, so a null document alongside a folder means that the hierarchy never arrived. In that case Browse calls setFolder again with the current folder and path text, which retries the load because the flag is false. If it fails again, the exception should end up in the error handling at the end of that method instead of a tree from the wrong store opening.

I do not make Browse retry every time the flag is false. If the hierarchy arrived but the default class could not fill the grid, retrying would fail the same way and keep the user from choosing another class. Here m_oDoc is non-null, so Browse carries on. For the same reason setClassAndProperties marks the load complete once the picked class has filled the grid; otherwise the next folder in that store would throw the pick away.

A test should make the class fetch fail once for "B", set the same folder again and expect a second fetch and a "B" class. It should also cover a first call that fails, a return to "A" after the failure, a second folder in a loaded store that causes no fetch, and a class picked after the default one failed that survives the next setFolder in that store.

@@ -3,7 +3,8 @@
  * property grid for a wizard whose kind is held in m_wizardType. The constructor stores the class
  * item and lays out the rows. setFolder must then be called: it fetches the class description from
  * the folder's object store and fills the grid, and it does so again only when the object store
- * changes. For a class that is not fixed, the Browse button opens a class tree dialog built from
+ * changes or the last load for that store did not finish.
+ * For a class that is not fixed, the Browse button opens a class tree dialog built from
  * the store's class DOM. A picked class that passes validateClassDescription replaces the grid
  * contents.
  */
@@ -92,6 +93,11 @@
      * A hidden class item means the user cannot change the class.
      */
     private boolean                     m_bFixedClass;
+    /**
+     * True once the class and grid have been loaded for the object store of m_folder; it stays
+     * false when that load fails, so that the next setFolder call tries again.
+     */
+    private boolean                     m_bClassLoaded = false;
 	private Properties					m_preloadProps;
 	private int                       	m_objType;
 	/**
@@ -282,8 +288,16 @@
 	{
 		if (folder != null)
 		{
-			if (m_folder == null)
-			{
+			// Compare the stores before m_folder is replaced.
+			if ((m_folder == null) ||
+				(folder.getObjectStore().getLabel().compareToIgnoreCase(m_folder.getObjectStore().getLabel()) != 0))
+			{
+				m_bClassLoaded = false;
+			}
+			if (!m_bClassLoaded)
+			{
+				// The DOM of a previous store must not outlive a failed load.
+				m_oDoc = null;
 				m_folder = folder;
                 m_folderName.setText(folderPath);
                 resetClassDescription();
@@ -297,21 +311,7 @@
                     initClassAndProperties();
                 }
 			
-			}
-			else if (folder.getObjectStore().getLabel().compareToIgnoreCase(m_folder.getObjectStore().getLabel()) != 0)
-			{
-				m_folder = folder;
-                m_folderName.setText(folderPath);
-				resetClassDescription();
-				resetPropertiesGrid();
-				if (m_bFixedClass)
-				{
-					initFixedClassAndProperties();
-				}
-				else
-				{
-					initClassAndProperties();
-				}				
+				m_bClassLoaded = true;
 			}
             else
             {
@@ -436,6 +436,8 @@
 			m_classNameField.setText(cdItem.getClassName());
 			// now update property list for this class
 			m_propertiesPanel.loadCustomProperties(cdItem.getClassDescription(), m_preloadProps);
+			// A picked class also completes a load whose default class had failed.
+			m_bClassLoaded = true;
 			SwingUtilities.updateComponentTreeUI(this);
 		}
 		catch (Exception ex)
@@ -675,6 +677,12 @@
 		setWaitCursor();
 		try
 		{
+			// No DOM although a folder is set means that the load for its store failed early, so
+			// it is tried again before a tree is shown.
+			if ((m_folder != null) && (m_oDoc == null))
+			{
+				setFolder(m_folder, m_folderName.getText());
+			}
             // 	don't build a new tree if one has been viewed already unless it's the first time or if the object store has changed
             	if ( ((m_browseTreeDlg == null) || (m_oDocIsNew == true)) )
 			{
